When an episode is opened, the selection carries the episode and its surrounding list, but not where the episode sits in that list. Whoever handles it has to search the list again to start playback or build next/previous navigation. The selection should carry that position, or -1 when the episode cannot be found.

Today, when the lowercased type matches "xtepisode" ignoring case, invoke builds a wrapper JSONObject with three keys: "type" holding the lowercased string, "item" holding $item and "list" holding $list. That wrapper goes to $viewModel.onItemSelected with $navigator. The list is there so the episode opens together with its neighbours, but the wrapper never says which entry is the one that was tapped. The view model or anything downstream has to find it again. Because JSONObject does not override equals, that search only works by reference, and it fails silently if the list holds copies.

The cell is built with the same item it later opens, so a reference match is the natural first check. If that fails I fall back to comparing the "id" field. This only happens when the tapped item has a non-null, non-empty id. I read it the same way the file reads "type", with isNull followed by a string read, so items without ids cannot match each other by accident on "". A null $list, or an item that matches nothing, gives -1. That keeps the key present with a plain sentinel and never throws. I put this in a small private static helper, not inline in invoke, to keep the branch readable. I don't change the "list" value to a sublist, because consumers may rely on the full list.

Only the episode branch changes. Other types still receive the bare $item, and the "type", "item" and "list" keys keep their values. The only difference a caller sees is the added "index" int key. put(String, int) can throw JSONException, which stays inside the existing try and is rethrown unchanged, as the other puts are. The comment over the branch now also mentions the position.

For example, with $list holding A, B and C and $item being B itself, the wrapper today has type, item and list; after the change it also has "index": 1. If $item is a separate object whose "id" is "42", and C's "id" is "42", the index is 2. An item with no id that is not in the list gets -1. A test should pin down these three cases, plus a null list giving -1.

@@ -61,13 +61,14 @@
             type = type.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(type, "this as java.lang.String).toLowerCase(Locale.ROOT)");
             JSONObject selected;
-            // Episodes are opened together with the surrounding list.
+            // Episodes are opened together with the surrounding list and their position in it.
             if(StringsKt.equals(type, "xtepisode", true)) {
                 // The wrapper's "type" holds the lowercased string, not the item's raw value.
                 selected = new JSONObject();
                 selected.put("type", type);
                 selected.put("item", $item);
                 selected.put("list", $list);
+                selected.put("index", indexInList($list, $item));
             } else {
                 selected = $item;
             }
@@ -80,6 +81,24 @@
         }
     }
 
+    // Position of item in list: by reference first, then by a non-empty "id"; -1 when not found.
+    private static int indexInList(ArrayList<JSONObject> list, JSONObject item) {
+        if(list == null)
+            return -1;
+        int index = list.indexOf(item);
+        if(index >= 0 || item == null || item.isNull("id"))
+            return index;
+        String id = item.optString("id", "");
+        if(id.isEmpty())
+            return -1;
+        for(int i = 0; i < list.size(); i++) {
+            JSONObject other = list.get(i);
+            if(other != null && !other.isNull("id") && id.equals(other.optString("id", "")))
+                return i;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
